An upload or a download through the file manager is silent from start to end. The caller's thread is held until the last byte has moved, so a screen cannot show how far a large picture has got, and a user who leaves cannot stop the transfer. Callers should be able to follow bytes moved against the total, where that is known, in both directions, and to stop a transfer midway. A stopped transfer should end like a failed one and leave no partial file behind. Existing calls must keep working exactly as they do now.

Both directions come down to a bare copy loop. The upload reads the file into a 1024-byte array and writes each piece to the request body; the download does the same with an 8192-byte array into the temp file. Neither loop talks to anyone. The byte count is in hand at every turn, as _i in one and _n in the other, and is dropped once the write is done. A caller learns nothing until the method returns, and has no means of making it return sooner.

That matters because these calls can be long. The download sets both its timeouts to 60 * 1000, so a slow link can hold the thread for a minute on one connect or one read without counting as a failure. FileUploader and HWPAvatarManager upload through sendFileToServer and HWPDoctorManager fetches pictures through getFileFromServer, and all of them look only at the final value. A screen built on them can show a spinner and little more.

I want one small interface with two questions in it: here is how far we are, and do you want to stop. Putting both in one object fits the loop, since the same point that knows the count is the point where stopping is safe. The alternative of relying on Thread.interrupt is weaker, because plain blocking socket reads generally do not react to it and it says nothing about progress. Handing the connection out so that a caller can disconnect it would expose far more than is needed.

The present signatures have to stay, because three callers compile against them. So each method keeps its form and passes null on to a longer one that takes the listener. With null, every report is skipped and the cancellation check does nothing. The only difference left for those callers in the upload loop is that pieces are now up to 8192 bytes instead of 1024, which changes neither the bytes nor their order.

Since both loops need the same counting and checking, I write it once in copyStream and let both sides use it. Two copies of the reporting rule would sooner or later disagree about the last report or about when a stop is honoured. The total goes in as a parameter, because the two sides learn it differently: the upload from the length of the local file, the download from getContentLength.

The upload has a trap. By default HttpURLConnection collects the request body in memory and sends it when the reply is asked for. Counting writes to that stream would race to one hundred percent and then sit there while the real sending happens. For the numbers to mean anything, the body has to be streamed, so I set a fixed length equal to the file size before the output stream is opened.

Streaming has a price: a streamed body cannot be replayed, so a redirect or an authentication challenge that the connection could follow before becomes an error. I do not want to impose that on callers who never asked for progress, so the fixed length is set only when a listener is given. I use the int form of the method, which also exists on old Android versions; a file above Integer.MAX_VALUE bytes simply keeps the buffered behaviour, where progress is less honest.

Reporting after every piece would be too chatty for something that probably ends up posting to a UI thread. With a known total I report when at least one hundredth of it has moved since the last report, and with an unknown one after every 64 * 1024 bytes. There is always a first report with zero done, so a bar can appear at once, and a closing one if the last piece falls short of a step, so the final count is never missing.

Take a 2500-byte upload. The present loop writes 1024, 1024 and 452 bytes and says nothing. The new one has a step of 25, most likely reads the whole file in one go, and reports 0 of 2500 and then 2500 of 2500. A file of 1000000 bytes gives a step of 10000. With full 8192-byte reads, the first piece is below the step and the second brings the count to 16384, so a report comes at every second piece: 61 of them, up to 999424, and then a closing one at 1000000. With the opening report that makes 63 calls.

For stopping I throw InterruptedIOException, which is an IOException, so the existing failure handling takes it. In the download, the catch deletes the temp file and returns -1, and because the check also runs after the closing report, a stop asked for at the very last moment still prevents the rename. In the upload, null is already described as the only failure signal, and a stopped upload should come out the same way. The method's handler probably turns any exception into that null, including the one that closing a half-filled fixed-length stream raises on top; that is worth confirming while I am there.

I also check once before the network is touched on each side, because connecting alone can use up the full timeout. A stop cannot cut short a connect or read that is already blocked; it takes effect when that step returns. An upload has a further limit: if the last bytes are already out when the listener says stop, the server may have stored the file even though the caller gets null. The comment on the new form says so, since a caller might otherwise send it twice without thinking.

A listener is foreign code, and it can throw. On the download side the present catch handles only IOException and lets everything else through, which would now leave a partial temp file whenever a listener fails midway. I add a catch for RuntimeException that deletes the temp file and rethrows, so the mistake still surfaces. The comment claiming that other exception types are not caught there stops being true and has to be reworded.

The total may be unknown on a download. getContentLength gives -1 when the server sends no size, and on Android also when the platform unzips the reply by itself. I pass that value on unchanged and document it, rather than invent a figure; a caller can show an open-ended bar with a running count. An empty file gives a single report of zero and no closing one, because nothing has moved since.

Tests against a small local HTTP server should pin down that the received bytes match with and without a listener, that reports never go backwards and end on the full size, and that a reply without a length is reported with -1. A listener that stops halfway should yield -1 from the download with an existing target untouched and no .tmp file beside it, and null from the upload. A listener that throws during a download should see its own exception come out, again with no .tmp file left.

@@ -4,7 +4,9 @@
  * with its parameters in the query string, and parses the reply as JSON; it returns null on any
  * failure. getFileFromServer streams a remote file into a temporary file and renames it into
  * place, returning 0 or -1. Both calls block the calling thread, and each connect or read can wait
- * up to 60 seconds, so on Android they must run off the main thread.
+ * up to 60 seconds, so on Android they must run off the main thread. Each call also has a form
+ * that takes a TransferListener, which is told how many bytes have moved and can stop the
+ * transfer; a stopped transfer ends like a failed one.
  */
 package cn.velmeria.hwp.manager;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +38,36 @@
      * Log tag used only for the debug URL log in sendFileToServer.
      */
     private final static String TAG = "HWPFileManager";
+
+    /**
+     * Most bytes moved by one read and write, in both directions.
+     */
+    private final static int BUFFER_SIZE = 8192;
+
+    /**
+     * Bytes between two progress reports when the total size is not known.
+     */
+    private final static long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /**
+     * Follows one transfer and may stop it. Both methods run on the thread that does the
+     * transfer, so they should return quickly.
+     */
+    public interface TransferListener
+    {
+        /**
+         * Called before the first byte, then at most about once per percent, and at the end.
+         * @param _done bytes moved so far
+         * @param _total bytes to move in all, or -1 when the server does not tell the size
+         */
+        void onProgress(long _done, long _total);
+
+        /**
+         * Asked before connecting and after every piece of data.
+         * @return true to stop the transfer, which then ends like a failed one
+         */
+        boolean isCancelled();
+    }
     
     /**
      * 上传文件到服务器端
@@ -46,6 +80,17 @@
      */
     public static JSONObject sendFileToServer(String _fileName, String _filePath,
             JSONObject _json) throws IOException, JSONException
+    {
+        return sendFileToServer(_fileName, _filePath, _json, null);
+    }
+
+    /**
+     * Same as the call above, and tells _listener (may be null) how the file goes out. Returns
+     * null when the listener stops the upload; if the last bytes were already out by then, the
+     * server may still have stored the file.
+     */
+    public static JSONObject sendFileToServer(String _fileName, String _filePath,
+            JSONObject _json, TransferListener _listener) throws IOException, JSONException
     {
         // Stays null unless the server answers 200 with a JSON body, so null is the only failure
         // signal callers get.
@@ -86,6 +131,17 @@
                 // is checked and unzipped below.
                 _connection.setRequestProperty("Accept-Encoding", "gzip");
 
+                long _total = new java.io.File(_filePath).length();
+                // Without a fixed length the body is collected in memory and sent only when the
+                // reply is asked for, so progress would count memory copies. It is set only for a
+                // listener, because a streamed body cannot be sent again after a redirect.
+                if (_listener != null && _total <= Integer.MAX_VALUE)
+                {
+                    _connection.setFixedLengthStreamingMode((int) _total);
+                }
+                // Last chance to stop before connecting, which can take up to 60 seconds.
+                checkCancelled(_listener);
+
                 // 读取文件并写入请求体
                 DataOutputStream _dos = new DataOutputStream(_connection
                         .getOutputStream());
@@ -97,16 +153,8 @@
                 try
                 {
 
-                // Copies in 1024-byte chunks, writing only the count each read returns; a
-                // 2500-byte file goes out as 1024, 1024 and 452 bytes, then read gives -1.
-                byte[] _temp = new byte[1024];
-
-                int _i = _fis.read(_temp);
-                while (_i != -1)
-                {
-                    _dos.write(_temp, 0, _i);
-                    _i = _fis.read(_temp);
-                }
+                // Copies the file into the body; throws when the listener stops the upload.
+                copyStream(_fis, _dos, _total, _listener);
                 }
                 finally
                 {
@@ -165,11 +213,73 @@
     }
 
     /**
+     * Copies _in to _out until the data ends and tells _listener (may be null) of the progress.
+     * Throws InterruptedIOException when the listener stops the transfer. Closes neither stream.
+     */
+    private static void copyStream(InputStream _in, OutputStream _out, long _total,
+            TransferListener _listener) throws IOException
+    {
+        // Reports are spaced by one percent of a known total, so a large file does not flood the
+        // listener with one call per piece.
+        long _step = _total > 0 ? Math.max(_total / 100, 1) : UNKNOWN_TOTAL_STEP;
+        long _done = 0;
+        long _reported = 0;
+        if (_listener != null)
+        {
+            _listener.onProgress(_done, _total);
+        }
+        checkCancelled(_listener);
+
+        // Only the _n bytes each read returns are written.
+        byte[] _buffer = new byte[BUFFER_SIZE];
+        int _n;
+        while ((_n = _in.read(_buffer)) != -1)
+        {
+            _out.write(_buffer, 0, _n);
+            _done += _n;
+            if (_listener != null && _done - _reported >= _step)
+            {
+                _listener.onProgress(_done, _total);
+                _reported = _done;
+            }
+            checkCancelled(_listener);
+        }
+
+        // The last bytes may fall short of a full step and are reported here.
+        if (_listener != null && _done != _reported)
+        {
+            _listener.onProgress(_done, _total);
+        }
+        checkCancelled(_listener);
+    }
+
+    /**
+     * Throws InterruptedIOException when _listener is given and wants the transfer to stop.
+     */
+    private static void checkCancelled(TransferListener _listener) throws InterruptedIOException
+    {
+        if (_listener != null && _listener.isCancelled())
+        {
+            throw new InterruptedIOException("transfer cancelled");
+        }
+    }
+
+    /**
      * Downloads a file from the server into _appDir/_fileName: a full address (http...) is used as
      * it is, any other is taken as a name on the file server; a non-empty _imgSize asks for that
      * size of a picture. Returns 0 when the file is stored, -1 otherwise.
      */
     public static int getFileFromServer(String _url, String _imgSize, String _appDir, String _fileName)
+    {
+        return getFileFromServer(_url, _imgSize, _appDir, _fileName, null);
+    }
+
+    /**
+     * Same as the call above, and tells _listener (may be null) how the file comes in. Returns -1
+     * when the listener stops the download; a file already stored under that name is then kept.
+     */
+    public static int getFileFromServer(String _url, String _imgSize, String _appDir, String _fileName,
+            TransferListener _listener)
     {
         // A null or empty address fails at once with -1, before any file is touched.
         if (_url == null || _url.length() == 0)
@@ -194,6 +304,8 @@
                 // "x.jpg?id=1&size=200".
                 _address += (_address.contains("?") ? "&" : "?") + "size=" + _imgSize;
             }
+            // Last chance to stop before connecting, which can take up to 60 seconds.
+            checkCancelled(_listener);
             _connection = (HttpURLConnection) new URL(_address).openConnection();
             _connection.setConnectTimeout(60 * 1000);
             _connection.setReadTimeout(60 * 1000);
@@ -210,13 +322,8 @@
             java.io.FileOutputStream _out = new java.io.FileOutputStream(_temp);
             try
             {
-                // 8192-byte buffer; only the n bytes each read returns are written.
-                byte[] _buffer = new byte[8192];
-                int _n;
-                while ((_n = _in.read(_buffer)) != -1)
-                {
-                    _out.write(_buffer, 0, _n);
-                }
+                // The length is -1 when the server gives no size; the listener gets it as it is.
+                copyStream(_in, _out, _connection.getContentLength(), _listener);
             }
             finally
             {
@@ -231,11 +338,18 @@
         }
         catch (IOException e)
         {
-            // Removes the partial temp file on an I/O failure; other exception types are not
-            // caught here and propagate to the caller.
+            // Removes the partial temp file on an I/O failure or when the listener stops the
+            // download.
             _temp.delete();
             return -1;
         }
+        catch (RuntimeException e)
+        {
+            // Thrown by a listener, for example: it goes on to the caller, but no partial file
+            // stays behind.
+            _temp.delete();
+            throw e;
+        }
         finally
         {
             if (_connection != null)
